When a password is rejected while joining a network from the list, the screen only closes its progress dialog and says so. The user must find the network and tap it again, and if a stored configuration exists that tap goes straight back to it. A rejection should ask for the password again, for that same network. Once rejected, a stored configuration should not be retried until the network has been joined. Rejections unrelated to a join started here should be ignored, not blamed on the tapped network, and a successful join must never be followed by the failure message.

Both sections of the list carry their own click listener, and the two bodies do the same thing. Each stores the tapped network in `selectedWifi`, registers the receiver, and then picks one of three routes: offer the system settings if the network is connected, call `connect` if a configured network has the same SSID, or open `PasswordDialog`. Nothing in either body remembers which route was taken or whether a join is actually running.

That gap shows when the password is wrong. The supplicant branch of the receiver closes the progress dialog, calls `onError` with the SSID and capabilities of `selectedWifi`, and shows "密码错误". There it stops. The one useful next step, typing the password again, is left for the user to reach by tapping the row once more.

For a network with a stored configuration, the second tap may not get there either. The loop over `configuredNetworks` runs before the password dialog is considered, and a match returns from the listener early. Take a router "Home" whose password has changed while the phone still holds the old configuration: the tap finds "Home", connects, is rejected, and the next tap finds "Home" again if the entry is still there. The `true` flag given to `onError` probably asks the connect manager to discard that entry, but this still has to be checked, and an app is not always allowed to remove a configuration it did not create. I would rather not have the screen depend on it.

The same branch also trusts `selectedWifi` too much. The receiver is registered on every tap, including a tap on a connected network, which only offers to open the system settings. If the user taps connected "Home", goes to the settings and mistypes the password for "Cafe" there, the authentication error reaches this receiver. The present lines then say the password is wrong and pass "Home" to `onError`, though nothing was being joined from this screen.

So the missing fact is the attempt itself. I add `connectingWifi`, set when a join starts and null when none is running, and the supplicant branch acts only when it is set. I considered reusing `selectedWifi` and clearing it after a failure, but the network-state branch still needs it to recognise a disconnect of a connected network, which is a case where no attempt exists. The two fields answer different questions, so they stay separate.

With the attempt known, a rejection can be handled in one place. `onPasswordRejected` ends the attempt, closes the progress dialog, keeps the `onError` call and the toast as they are, and then opens the password dialog for the same network. Confirming it goes through `beginAttempt` again, so a second wrong password leads back to the same prompt, and cancelling it simply leaves the user on the list.

To stop a bad stored configuration from being picked again, `rejectedSsids` remembers the SSIDs refused while this screen is alive. `hasUsableConfig` returns false for those before it looks at the configured networks. In the "Home" example the first tap still connects directly, the rejection opens the prompt, and if the user cancels and taps again the password dialog opens instead of another join with the old password. A CONNECTED status takes the SSID out of the set. I keep it in memory only, because writing it to storage would outlive the reason for it.

I deliberately do not put a network in that set when the ten-second timeout fires. A timeout may only mean a weak signal, and asking for a password that is perfectly good would be a nuisance. The timeout therefore keeps its dialog check and its toast, and `connectingWifi` stays set, so a rejection that arrives late still tells the user why the join failed and asks again.

The timeout has a defect on the success side, though. It fires ten seconds after the progress dialog opens and only checks whether that dialog is still showing. If the connected status arrives after nine seconds, the dialog probably stays up until the delayed refresh closes it two seconds later, so at ten seconds the timeout finds it showing and says "连接失败" right after the success. Ending the attempt in `onConnectStatus` removes the pending callback, and in that example nothing fires at ten seconds.

Several error broadcasts may arrive for one bad password. At present each of them shows the toast again, and with a prompt attached each would stack another dialog. Because `onPasswordRejected` clears `connectingWifi` through `endAttempt` before it does anything else, the second broadcast finds null and is ignored. A tap on a row clears it as well, so a late rejection of "Home" cannot cover the dialog just opened for "Cafe". The tap does not cancel the timeout, so a progress dialog that is somehow still up can never be left without its ten-second limit.

There is one trap in how the receiver gets its first intent. On Android versions where the supplicant broadcast is sticky, registering hands over the last one held by the system, which may be the error from an earlier attempt. On the stored-configuration route the join starts in the same click, so `connectingWifi` is already set when that stale intent is delivered. The branch therefore also checks `isInitialStickyBroadcast`. Nothing real is lost, since the receiver is registered before the connect call and its initial intent cannot belong to the new join.

The prompt opens from a broadcast rather than from a click, so the activity may already be finishing when it is due. Showing a dialog then risks a window error, so I check `isFinishing` first. The toast and the `onError` call still happen in that case. The receiver stays registered after a rejection, as it does now, and that standing registration is what reports the outcome of the retry.

Since the new route has to exist for both sections, I move the tap handling into `onWifiClick` and let both listeners call it. Adding the attempt tracking to two copies would invite them to drift apart. The order of decisions stays the same: connected first, then the stored configuration, then the password, and quotes are still stripped from configured SSIDs before comparing. The only new condition in that chain is the rejected set.

A test should pin down a rejection during a stored-configuration join: one toast, one `onError` call for that network, one password dialog, and no second dialog when the same error arrives again. It should also check that a tap after cancelling opens the password dialog rather than calling `connect`, and that a CONNECTED status makes the stored configuration eligible again. An authentication error after tapping a connected network should produce nothing. Finally, a status at nine seconds should leave no failure toast at ten, while a join with no answer at all should still produce one.

@@ -4,7 +4,8 @@
  * "connect_ssid". The first part goes to connectedAdapter and the rest to savedAdapter. Wi-Fi and
  * location callbacks switch the screen between the list, a Wi-Fi-off guide and a location guide.
  * Tapping a network stores it in selectedWifi, registers WiFiConnectReceiver, then opens system
- * settings, connects with a stored config, or asks for a password. Matching broadcasts call
+ * settings, connects with a stored config, or asks for a password. A rejected password brings the
+ * password dialog back for the same network. Matching broadcasts call
  * onConnectStatus, which updates the stored SSID list and rescans after two seconds, so the
  * network changes section on the next result.
  */
@@ -71,10 +72,20 @@
 class WifiListActivity : BaseZLActivity(), ConnectCallback {
     private var wifiSettingsDialog: WifiSettingsDialog? = null
     /**
-     * The network from the last tap. The receiver compares every broadcast against it, and its
-     * isConnected flag at tap time decides whether a disconnect or a connect gets reported.
+     * The network from the last tap. The receiver compares network-state broadcasts against it, and
+     * its isConnected flag at tap time decides whether a disconnect or a connect gets reported.
      */
     private var selectedWifi: WifiInfo? = null
+    /**
+     * The network a join started on this screen is running for, or null when there is none. Only
+     * while it is set does an authentication error count as a wrong password.
+     */
+    private var connectingWifi: WifiInfo? = null
+    /**
+     * SSIDs whose password was rejected while this screen is alive. Their stored config is skipped
+     * and the password is asked for instead, until a connection succeeds.
+     */
+    private val rejectedSsids = mutableSetOf<String?>()
     // 是否有定位权限
     private var locationGranted = true
     /**
@@ -237,92 +248,14 @@
         WifiScanner.scan(this, wifiListener)
         findViewById<RecyclerView>(R.id.rv_wifi_list1).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.rv_wifi_list1).setAdapter(connectedAdapter)
-        // The receiver is registered before any dialog or connect call, so broadcasts from this
-        // attempt are caught. A network already connected only gets an offer to open system Wi-Fi
-        // settings. An unconnected one is joined directly when a configured network matches its
-        // SSID, and otherwise through the password dialog.
         connectedAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val info = adapter.data[position] as WifiInfo
-            selectedWifi = info
-            registerReceiver()
-            if (info.isConnected()) {
-                val dialog = OpenSettingsDialog(this)
-                dialog.setOnConfirmListener(object : OpenSettingsDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        startActivity(intent)
-                    }
-                })
-                dialog.show()
-            } else {
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // 已保存过配置的WiFi直接连接
-                for (oldConfig in wifiManager.configuredNetworks.orEmpty()) {
-                    // Configured SSIDs carry surrounding quotes, so they are stripped before
-                    // comparing. For example, "\"Home\"" becomes "Home". configuredNetworks may be
-                    // null, and orEmpty turns that into zero iterations.
-                    if (oldConfig.SSID.replace("\"", "") == info.ssid()) {
-                        showConnectDialog()
-                        WifiConnectManager.instance.connect(info.ssid(), info.capabilities())
-                        return@setOnItemClickListener
-                    }
-                }
-                // A null SSID is shown as an empty title in the password dialog.
-                val dialog = PasswordDialog(this, info.ssid() ?: "")
-                dialog.setOnPasswordListener(object : PasswordDialog.OnPasswordListener {
-                    override fun onConfirm(password: String) {
-                        showConnectDialog()
-                        WifiConnectManager.instance.connectWithPassword(
-                            info.ssid(),
-                            info.capabilities(),
-                            password
-                        )
-                    }
-                })
-                dialog.show()
-            }
+            onWifiClick(adapter.data[position] as WifiInfo)
         }
 
         findViewById<RecyclerView>(R.id.rv_wifi_list2).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.rv_wifi_list2).setAdapter(savedAdapter)
-        // Same flow as the other list: store the tapped network, register the receiver, then open
-        // settings, join via the saved config, or ask for a password.
         savedAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val info = adapter.data[position] as WifiInfo
-            selectedWifi = info
-            registerReceiver()
-            if (info.isConnected()) {
-                val dialog = OpenSettingsDialog(this)
-                dialog.setOnConfirmListener(object : OpenSettingsDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        startActivity(intent)
-                    }
-                })
-                dialog.show()
-            } else {
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // 已保存过配置的WiFi直接连接
-                for (oldConfig in wifiManager.configuredNetworks.orEmpty()) {
-                    if (oldConfig.SSID.replace("\"", "") == info.ssid()) {
-                        showConnectDialog()
-                        WifiConnectManager.instance.connect(info.ssid(), info.capabilities())
-                        return@setOnItemClickListener
-                    }
-                }
-                val dialog = PasswordDialog(this, info.ssid() ?: "")
-                dialog.setOnPasswordListener(object : PasswordDialog.OnPasswordListener {
-                    override fun onConfirm(password: String) {
-                        showConnectDialog()
-                        WifiConnectManager.instance.connectWithPassword(
-                            info.ssid(),
-                            info.capabilities(),
-                            password
-                        )
-                    }
-                })
-                dialog.show()
-            }
+            onWifiClick(adapter.data[position] as WifiInfo)
         }
 
         // Pull-to-refresh starts a new scan and ends the refresh animation at once, without
@@ -362,6 +295,116 @@
     }
 
     override fun getLayoutId() = R.layout.activity_wifi_list
+
+    /**
+     * 点击WiFi列表项，两个列表共用
+     */
+    private fun onWifiClick(info: WifiInfo) {
+        // The user has moved on, so a late rejection of an earlier attempt must not open its
+        // password dialog over whatever this tap shows.
+        connectingWifi = null
+        selectedWifi = info
+        // The receiver is registered before any dialog or connect call, so broadcasts from this
+        // attempt are caught.
+        registerReceiver()
+        when {
+            // A network already connected only gets an offer to open system Wi-Fi settings.
+            info.isConnected() -> showOpenSettingsDialog()
+            // 已保存过配置的WiFi直接连接
+            hasUsableConfig(info) -> {
+                beginAttempt(info)
+                WifiConnectManager.instance.connect(info.ssid(), info.capabilities())
+            }
+            else -> showPasswordDialog(info)
+        }
+    }
+
+    /**
+     * 是否有可直接使用的已保存配置
+     */
+    private fun hasUsableConfig(info: WifiInfo): Boolean {
+        // A config whose password was just rejected would only fail again.
+        if (rejectedSsids.contains(info.ssid())) {
+            return false
+        }
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Configured SSIDs carry surrounding quotes, so they are stripped before comparing. For
+        // example, "\"Home\"" becomes "Home". configuredNetworks may be null, and orEmpty turns
+        // that into an empty list.
+        return wifiManager.configuredNetworks.orEmpty()
+            .any { it.SSID.replace("\"", "") == info.ssid() }
+    }
+
+    /**
+     * 显示打开系统WiFi设置的对话框
+     */
+    private fun showOpenSettingsDialog() {
+        val dialog = OpenSettingsDialog(this)
+        dialog.setOnConfirmListener(object : OpenSettingsDialog.OnConfirmListener {
+            override fun onConfirm() {
+                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                startActivity(intent)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 显示输入密码对话框，确认后开始连接
+     */
+    private fun showPasswordDialog(info: WifiInfo) {
+        // A null SSID is shown as an empty title in the password dialog.
+        val dialog = PasswordDialog(this, info.ssid() ?: "")
+        dialog.setOnPasswordListener(object : PasswordDialog.OnPasswordListener {
+            override fun onConfirm(password: String) {
+                beginAttempt(info)
+                WifiConnectManager.instance.connectWithPassword(
+                    info.ssid(),
+                    info.capabilities(),
+                    password
+                )
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 开始一次连接
+     */
+    private fun beginAttempt(info: WifiInfo) {
+        connectingWifi = info
+        showConnectDialog()
+    }
+
+    /**
+     * 结束当前连接，并取消连接超时
+     */
+    private fun endAttempt() {
+        connectingWifi = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 密码错误，提示后重新输入密码
+     */
+    private fun onPasswordRejected(info: WifiInfo) {
+        // Ended first, so a repeated error broadcast for the same attempt cannot stack dialogs.
+        endAttempt()
+        dismissConnectDialog()
+        rejectedSsids.add(info.ssid())
+        // Passes the rejected network's SSID and capabilities to the connect manager with the flag
+        // true. The receiver stays registered, so the outcome of a retry is caught as well.
+        WifiConnectManager.instance.onError(
+            info.ssid(),
+            info.capabilities(),
+            true
+        )
+        ToastUtils.show("密码错误")
+        // The broadcast may arrive while the screen is closing, when no dialog can be shown.
+        if (!isFinishing) {
+            showPasswordDialog(info)
+        }
+    }
 
     /**
      * 检查WiFi连接结果
@@ -419,7 +462,8 @@
     inner class WiFiConnectReceiver : BroadcastReceiver() {
         /**
          * Handles two broadcasts. Network state changes report DISCONNECTED or CONNECTED for
-         * selectedWifi, and supplicant authentication errors report a wrong password. The other
+         * selectedWifi, and supplicant authentication errors report a wrong password for
+         * connectingWifi, or are ignored when no join is running. The other
          * detailed states are only logged.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -496,15 +540,12 @@
             else if (intent != null && WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.action
                 && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING
             ) {
-                dismissConnectDialog()
-                // Passes the tapped network's SSID and capabilities to the connect manager with
-                // the flag true. The receiver is not unregistered on this path.
-                WifiConnectManager.instance.onError(
-                    selectedWifi?.ssid(),
-                    selectedWifi?.capabilities(),
-                    true
-                )
-                ToastUtils.show("密码错误")
+                val rejectedWifi = connectingWifi
+                // Registering may replay the last broadcast held by the system. That one was sent
+                // before this attempt started, so it says nothing about its password.
+                if (rejectedWifi != null && !isInitialStickyBroadcast) {
+                    onPasswordRejected(rejectedWifi)
+                }
             }
         }
     }
@@ -548,7 +589,12 @@
             removeSavedSsid(ssid)
         } else if ("CONNECTED" == status) {
             addSavedSsid(ssid)
-        }
+            // The password works now, so the stored config may be used again.
+            rejectedSsids.remove(ssid)
+        }
+        // Cancels the timeout too. Otherwise it could still find the dialog open before the refresh
+        // below and report a failure after a success.
+        endAttempt()
         // The status for this attempt has arrived, so no more broadcasts are needed. The next tap
         // registers the receiver again.
         unregisterConnectReceiver()
@@ -657,7 +703,8 @@
         timeoutHandler.postDelayed({
             val timeoutDialog = connectDialog
             // After ten seconds the timeout acts only if the dialog is still showing. A dialog
-            // already closed by a status or a password error gets no failure toast.
+            // already closed by a status or a password error gets no failure toast. connectingWifi
+            // is kept, so a rejection that arrives later still asks for the password again.
             if (timeoutDialog != null && timeoutDialog.isShowing) {
                 connectDialog!!.dismiss()
                 ToastUtils.show("连接失败")
